The dock layout gathers the visible children as a list of indexes, which takes a temporary array and a copy. Both layout passes then look up each child by index and cast it to CDock again. This bookkeeping hides the real work of placing and sizing docks. Each visible dock should be collected and cast once, and both passes should use it directly. Layout results must not change.

Today `layoutContainer` first walks all children and writes the index of each visible one into `temp`. It counts them as it goes, then allocates `ids` at exactly that length and copies the indexes over with `System.arraycopy`. Both following passes, the placement pass that adds up `topHeight`, `bottomHeight`, `leftWidth` and `rightWidth`, and the "Position Docks" pass that stretches and shifts the docks, repeat the same opening. Each calls `parent.getComponent(ids[i])` and casts the result to `CDock`. So every visible dock is looked up and cast twice. The index array only exists to be turned back into components.

The simpler shape is to collect the docks themselves. I allocate a `CDock[]` as large as the child count, store each visible child cast once, and keep `count` as the number filled. Both passes then loop `i` from 0 to `count` and take `docks[i]`. The array never needs trimming, because the loops stop at `count` and the unused tail is never read. That removes the copy step and the second array. I considered an `ArrayList` instead. It would need new imports for a small amount of gain, and a plain array with a count matches the loop style the method already uses. `Component` is already imported, so the collection loop can hold the child in a local before testing `isVisible()`.

Order and filtering stay the same. Docks are still taken in component order, and hidden docks are still skipped, so they add no space. The comment about hidden docks stays true, and I extend it to say the cast now happens there. One small difference is when a failure shows up. If a visible child is not a `CDock`, the cast now fails while collecting, before any dock has been moved. Before, it failed partway through the first pass. Only `CDock` children are meant to be added to this box, so the exception type stays the same and nothing a caller relies on changes. For a box with no visible children, `count` is 0. Both passes do nothing, and the frame box is the full size, as before.

Take as an example three children: a visible top dock of height 20, a hidden left dock, and a visible right dock of width 30. Under the present lines, `temp` becomes [0, 2, 0] and `ids` becomes [0, 2]. The passes fetch children 0 and 2. Under the new lines, `docks` holds the top dock and the right dock, with a null in the last slot, and `count` is 2. Either way the top dock goes to (0, 0) and `topHeight` becomes 20. The right dock goes to the width minus 30, `leftWidth` stays 0, and the frame rectangle has the same values.

No caller has to change. The constructor and the layout manager keep the same interface, and `Global.Desktop.setFrameBox` still receives the same rectangle. A test should still add a mix of visible and hidden docks on different sides. It should check their locations and sizes and the middle rectangle. It should also cover a box whose children are all hidden, to pin down that the count-bounded loops cope with an array full of nulls.

@@ -48,18 +48,19 @@
 			int bottomHeight = 0;	
 
 			// Only visible children are collected, so hidden docks such as empty ones take no
-			// space.
-			int[] temp = new int[parent.getComponentCount()];
+			// space. Each is cast once here and reused by both passes below.
+			CDock[] docks = new CDock[parent.getComponentCount()];
 			int count = 0;
 			for (int i=0; i<parent.getComponentCount(); i++)
-				if (parent.getComponent(i).isVisible())
-					temp[count++] = i;
-			int[] ids = new int[count];
-			System.arraycopy(temp,0,ids,0,ids.length);
+				{
+				Component comp = parent.getComponent(i);
+				if (comp.isVisible())
+					docks[count++] = (CDock)comp;
+				}
 
-			for (int i=0; i<ids.length; i++)
+			for (int i=0; i<count; i++)
 				{
-				CDock dock = (CDock)parent.getComponent(ids[i]);
+				CDock dock = docks[i];
 				switch(dock.getDock())
 					{
 					case CDock.DOCK_TOP:
@@ -93,9 +94,9 @@
 				frameHeight);
 	
 			// Position Docks
-			for (int i=0; i<ids.length; i++)
+			for (int i=0; i<count; i++)
 				{
-				CDock dock = (CDock)parent.getComponent(ids[i]);
+				CDock dock = docks[i];
 				switch(dock.getDock())
 					{
 					case CDock.DOCK_NONE:
